On the journal step, an existing server whose journal account is the backup account shows the journal username, password and domain read from the stored authenticator, not the backup credentials held in the form. If the backup credentials were changed in an earlier step, the linked journal account shows stale values. An existing server with no journal authenticator also keeps whatever link flag and journal credentials the form held before. A new server already starts linked, with the form's backup credentials. The wanted behaviour: a linked journal account always reflects the backup credentials in the form, and a missing journal account starts linked.

Today, when the request is not a back move and the form has no validation errors, executeSecure fills the journal part of the form. It does this in one of two ways. For a new server, it sets the link flag and five journal/SSL flags to true. It then copies getOtbUsername, getOtbPassword and getOtbDomain from the form into the journal fields. For an existing server, it copies the server's journal settings. If there is a journalAuthenticator, it copies that authenticator's id, username, password and domain. Only after that does it decide the link flag, by comparing the journal id with the otbAuthenticator id.

These two paths treat "linked" differently. For a new server, linked means the journal credentials come from the backup fields of the form. For an existing server, linked means only that the two ids match. The credentials shown still come from the stored journal authenticator. The backup fields of the form come from earlier wizard steps, where the user can change them, so the two paths can disagree. Once the journal account is linked to the backup one, the page should show the backup credentials as they stand in the form. The stored copy is what gets replaced when the wizard finishes.

Take an example. The journal and backup authenticators both have id 7, the stored username is "a", and the form's otbUsername is "b" after an edit in an earlier step. Today the form ends up with journalUsername "a" and the link flag true. That pair contradicts itself: the page says the accounts are linked but shows a different user. With the change, the form gets journalUsername "b", the link flag true, and the password and domain taken from the backup fields in the same way.

The second gap is an existing server with no journal authenticator. The comment says it outright: the link flag and journal credentials keep their earlier form values. In a fresh pass through the wizard those are probably empty, with the flag false. The user then faces a blank journal account, even though a new server in the same situation gets the linked default. Take a form whose link flag is false and whose journal fields are empty. Today it stays that way. With the change, the link flag becomes true and the journal fields receive the form's otb username, password and domain. That is exactly what the new-server branch does.

I considered switching on the form's current link flag instead of the authenticator ids. The flag, though, is precisely what this step is meant to establish from stored state when it is entered forward. Reading it first would let a stale value from an abandoned earlier pass decide the outcome. The id comparison stays the source of truth for servers that have a journal authenticator.

The copying of backup credentials is now needed in three places: the linked existing server, the existing server without a journal authenticator, and the new server. So I move it into a small private method, copyOtbCredentials. It makes the three calls on the form that the new-server branch makes today, in the same order. The id comparison moves into isSameAuthenticator. Its condition is the present one verbatim: otbAuthenticator must be non-null and the two getId values must be equal. A null backup authenticator or different ids still give false. Both helpers are private, so nothing outside changes shape.

In the non-linked case, the order of the calls changes a little. The link flag is now set to false before the stored username, password and domain are copied, not after. Each setter touches a separate form property, so the final form state is the same as today for any journal authenticator that is not the backup one. The authenticator id is still copied first and for every non-null journal authenticator, linked or not. The remaining journal fields that come from the server are untouched.

For the existing server without a journal authenticator, I deliberately leave journalAuthenticatorId as it is. The present code never writes it in that case either. Clearing it could matter to whatever saves the wizard, which probably uses that id to decide whether to update or create an authenticator. Changing that is outside what this task asks for.

Several things stay as they are. A back move or a form with validation errors still skips the whole fill, so submitted journal values survive. The server's journal mailbox, internal-only, delete, envelope, active and SSL flags are still copied from the server for existing servers. The new server still gets its five flags set to true. The LDAP list, the request attributes and prepareBooleans do not change.

There is one edge case to watch. If the backup fields in the form are empty while the ids match, the linked journal account now shows empty credentials where it used to show the stored ones. Earlier steps probably always fill the otb fields from the backup authenticator before this step is reached, so this should not arise in a normal pass. Even so, it is the honest result of "linked", and the user can unlink and type journal credentials.

The header comment of the class and one inline comment on the existing-server branch describe the old rules. The header says the journal authenticator is copied whenever there is one, and the inline comment says a missing authenticator keeps earlier values. I rewrite the part of the header about journal credentials and replace that inline comment so it matches the new branches. The new-server comment loses "below", since the copy now sits in the helper.

A test should pin down four forward, error-free cases. First, matching ids with an otbUsername different from the stored username gives the form's otb credentials and link true. Second, different ids give the stored journal credentials and link false. Third, a null otbAuthenticator with a journal authenticator also gives link false and the stored credentials. Fourth, an existing server with a null journalAuthenticator gives link true, the otb credentials and an unchanged journalAuthenticatorId. A fifth case, with back set to true, should show that none of these fields move.

@@ -1,9 +1,12 @@
 /*
  * Fills the journal settings of the form when the request is not a back move and the form has no
- * validation errors. With an existing server, it copies the server's journal fields, its SSL flag
- * and the journal authenticator, and sets the link flag when that authenticator has the same id as
- * the backup one. Without a server, it sets the link and five journal/SSL flags to true and copies
- * the backup credentials into the journal fields. It then puts the server and its domains on the
+ * validation errors. With an existing server, it copies the server's journal fields and its SSL
+ * flag. A journal authenticator with the same id as the backup one sets the link flag and takes its
+ * credentials from the backup fields of the form; any other journal authenticator clears the link
+ * flag and supplies its own credentials. An existing server without a journal authenticator starts
+ * linked, with the backup credentials of the form in the journal fields. Without a server, it sets
+ * the link and five journal/SSL flags to true and copies the backup credentials of the form into
+ * the journal fields. It then puts the server and its domains on the
  * request, along with a list of LDAP hosts. That list holds the form's enabled LDAP entries, or,
  * when the form has none, the enabled saved LDAP servers. prepareBooleans reads the indexed
  * checkbox parameters of each LDAP entry.
@@ -48,25 +51,31 @@
                 form.setMailServerJournalActive(mailServer.isJournalActive());
                 form.setMailServerOwaSSL(mailServer.isSecure());
 
-                // When there is no journal authenticator, the link flag and journal credentials
-                // keep their earlier form values.
                 if (journalAuthenticator != null) {
                     form.setJournalAuthenticatorId(journalAuthenticator.getIdAsString());
-                    form.setJournalUsername(journalAuthenticator.getUsername());
-                    form.setJournalPassword(journalAuthenticator.getPassword());
-                    form.setJournalDomain(journalAuthenticator.getDomain());
 
                     // The link is decided by id equality: journal and backup ids both 7 give true,
                     // while a null backup authenticator or different ids give false.
-                    if (otbAuthenticator != null && journalAuthenticator.getId().equals(otbAuthenticator.getId())) {
+                    if (isSameAuthenticator(journalAuthenticator, otbAuthenticator)) {
+                        // A linked journal account follows the backup fields of the form, which
+                        // may have been changed in an earlier step, rather than the stored ones.
                         form.setJournalLinkAuthenticator(true);
+                        copyOtbCredentials(form);
                     } else {
                         form.setJournalLinkAuthenticator(false);
+                        form.setJournalUsername(journalAuthenticator.getUsername());
+                        form.setJournalPassword(journalAuthenticator.getPassword());
+                        form.setJournalDomain(journalAuthenticator.getDomain());
                     }
+                } else {
+                    // A server without a journal authenticator starts linked, as a new server
+                    // does; the journal authenticator id keeps its earlier form value.
+                    form.setJournalLinkAuthenticator(true);
+                    copyOtbCredentials(form);
                 }
             } else {
                 // A new server starts with the journal account linked to the backup one, so its
-                // credentials are copied from the otb fields below.
+                // credentials are copied from the otb fields.
                 form.setJournalLinkAuthenticator(true);
                 form.setMailServerDeleteArchivedJournal(true);
                 form.setMailServerArchiveInternalOnly(true);
@@ -74,9 +83,7 @@
                 form.setMailServerJournalActive(true);
                 form.setMailServerOwaSSL(true);
 
-                form.setJournalUsername(form.getOtbUsername());
-                form.setJournalPassword(form.getOtbPassword());
-                form.setJournalDomain(form.getOtbDomain());
+                copyOtbCredentials(form);
             }
         }
 
@@ -140,4 +147,18 @@
         }
     }
 
+    // Copies the backup (otb) credentials held in the form into its journal fields.
+    private void copyOtbCredentials(ExchangeSetupForm form) {
+        form.setJournalUsername(form.getOtbUsername());
+        form.setJournalPassword(form.getOtbPassword());
+        form.setJournalDomain(form.getOtbDomain());
+    }
+
+    // Tells whether the journal authenticator is the backup one, judged by id; a missing backup
+    // authenticator never matches.
+    private boolean isSameAuthenticator(DomainAuthenticator journalAuthenticator,
+            DomainAuthenticator otbAuthenticator) {
+        return otbAuthenticator != null && journalAuthenticator.getId().equals(otbAuthenticator.getId());
+    }
+
 }
